Task completions are saved and loaded using whatever time zone the device is set to, and the repeat day always comes back as a date in the current week. If a task belongs to a location in another zone, its start and due times are stored as the wrong instants. There is also no way to load a completion for a week other than this one.

Let callers state the time zone in both directions, and the week when loading. Callers that state neither must get today's results, and the stored columns, including the date-only values, must stay as they are.

Both mappers depend on ambient state that the caller cannot influence. On the way in, `toEntity` calls `this.startDate.toDateTime(this.startTime)` and does the same for the due pair. With no zone argument, Joda resolves the local date and time in its default zone. On the way out, `toTaskCompletion` builds `DateTime(this.startDateTime * 1000)`, which uses the default zone again, and it takes the weekday date from `LocalDate()`, which is today in that same zone.

This works while the device sits in the same zone as the task. It breaks down when a task has a `locationId` for a place elsewhere, because the wall-clock time a person entered for that place is then turned into an instant using the device's offset. The entity keeps only epoch seconds for these pairs, so nothing in the row shows which zone was meant. The only place to fix the interpretation is the call itself.

Take a start of 2024-03-04 at 09:00, meant for New York, on a device whose default zone is UTC. The present lines store 1709542800, which is 09:00 UTC and therefore 04:00 in New York. With `America/New_York` passed as `zone`, the new lines store 1709560800, which is 14:00 UTC and the right instant. Loading 1709560800 with the present lines on that device gives a start time of 14:00, while loading it with the New York zone gives 09:00 on 2024-03-04 again.

The date can move as well as the time. A due time of 22:00 in New York on 2024-03-04 is 1709607600, and the present read on a UTC device turns that into 03:00 on 2024-03-05, so `dueDate` is a day late. Because `dueDate` and `dueTime` are both derived from the same zoned `DateTime`, passing the zone corrects both together. I therefore want one conversion for all four start and due fields, not a separate adjustment of the times.

The weekday has a related problem. The row stores only a number, and the mapper has to choose a week in order to produce a `LocalDate`. Today that is always the current week. A stored day of 3 loaded for a screen about the week of 2024-03-06 should give 2024-03-06, but the present line gives the Wednesday of whatever week the code runs in. With `weekOf` set to any date from that week the result is fixed, and a stored day of 0 gives Sunday 2024-03-10, because Joda's weeks run from Monday to Sunday.

I make these parameters with defaults: `zone` on both functions and `weekOf` on `toTaskCompletion`. The default for `zone` is `DateTimeZone.getDefault()`, which is the zone Joda already picks when none is given. The default for `weekOf` is `LocalDate(zone)`, which equals the present `LocalDate()` when `zone` is also left out. A plain call without arguments therefore compiles as before and gives the same values. Code that passes one of these functions as a callable reference probably deserves a check, since older Kotlin versions do not adapt references to functions with default arguments.

Tying the default of `weekOf` to `zone` matters near a week boundary. At 23:30 on a Sunday in New York it is already Monday in UTC, so taking today from the device's zone would select the following week for a New York task. With the chosen default, a caller who passes only `zone` gets the week that is current at the location. A caller who wants a different week passes a date explicitly, and any day in that week works.

I considered saving the zone id in the entity so that loading would need no argument. That would change the Room table and require a migration, and existing rows would still have no zone. I also considered anchoring the weekday to the start date in every case, which is deterministic but changes what current callers receive. Parameters avoid both problems. Their cost is that the two sides have to agree on the zone, and nothing checks this, so I state it in the header comment and in the KDoc.

The date-only start and due values also written by `toEntity` stay outside the new parameter. The existing KDoc says that `toTaskCompletion` reads only the combined values, so the date-only ones have no effect on the round trip. Other code, such as date queries, probably relies on how they are stored now. Since a reader could assume that `zone` covers every date in the entity, the parameter's documentation says that it applies to the combined values only.

Daylight saving needs a thought, because a local time inside a spring gap does not exist, and `toDateTime` throws for it. That already happens with the default zone. With an explicit zone the gap is that zone's gap, so a time that is valid on the device can fail for the location, and the reverse. I leave this as it is, because silently moving a start time would be a separate decision. During the autumn overlap, Joda picks one of the two instants, and reading it back in the same zone still yields the entered wall-clock time.

Tests should set Joda's default zone to UTC and round-trip the New York example, checking the stored 1709560800 as well as the restored date and time, with the 22:00 due time covering the change of date. Another case should compare a call without arguments with one that passes the default zone. For the weekday, days 0 and 3 with `weekOf` set to 2024-03-06 should give 2024-03-10 and 2024-03-06, and a null day should still give an empty list. The factor of 1000 and the Sunday conversion move into two small private helpers, so each rule is written once.

@@ -1,8 +1,10 @@
 /*
  * Converts task completions between the domain model and the Room entity in both directions. Going
  * in, domain enums and note and photo models become network DTOs, and each date and time pair is
- * reduced to epoch seconds. Coming out, the reverse mappers rebuild them. The round trip loses
- * data: only the first weekday survives, and null text or null lists come back empty.
+ * reduced to epoch seconds. Coming out, the reverse mappers rebuild them. Both directions use
+ * Joda's default time zone unless the caller passes one, and the two sides have to agree on it.
+ * The round trip loses data: only the first weekday survives, and null text or null lists come
+ * back empty.
  */
 package com.brasavik.data.local.model.taskManager
 
@@ -18,14 +20,21 @@
 import com.brasavik.domain.model.taskManager.TaskManagerTask
 import com.brasavik.domain.utils.toEpochSeconds
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
  * Both the combined and the date-only start and due values are written, but toTaskCompletion reads
  * only the combined ones. Only the first entry of days is kept, so a task set for Monday and
  * Thursday comes back with Monday alone. An empty days list stores a null day.
+ *
+ * @param zone time zone in which the start and due times are meant, for example that of the
+ * task's location. It applies to the combined values only; the date-only values are converted
+ * without it.
  */
-fun TaskManagerTask.AssignableTask.TaskCompletion.toEntity(): com.brasavik.data.local.model.taskManager.TaskManagerTaskCompletionEntity =
+fun TaskManagerTask.AssignableTask.TaskCompletion.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): com.brasavik.data.local.model.taskManager.TaskManagerTaskCompletionEntity =
     TaskManagerTaskCompletionEntity(
         id = this.id,
         locationId = this.locationId,
@@ -37,8 +46,8 @@
         isPhotoProofRequired = this.isPhotoProofRequired,
         repeating = this.repeating.toRepeatOptionDto(),
         day = this.days.firstOrNull()?.toSundayFirstWeekday(),
-        startDateTime = this.startDate.toDateTime(this.startTime).toEpochSeconds(),
-        dueDateTime = this.dueDate.toDateTime(this.dueTime).toEpochSeconds(),
+        startDateTime = this.startDate.toDateTime(this.startTime, zone).toEpochSeconds(),
+        dueDateTime = this.dueDate.toDateTime(this.dueTime, zone).toEpochSeconds(),
 
         completedAt = this.completedAt,
         completedByName = this.completedByName,
@@ -70,12 +79,19 @@
     )
 
 /**
- * Seconds are multiplied by 1000 because Joda's DateTime takes milliseconds, and each DateTime
- * uses the default time zone. A stored day of 0 becomes Joda's Sunday value 7. Any other value
- * goes to withDayOfWeek on today's date, so day 3 gives the Wednesday of the current week rather
+ * The start and due values are read as wall-clock dates and times in zone. The stored day is only
+ * a weekday number, so the date in days is the one with that weekday in the week of weekOf rather
  * than the original date.
+ *
+ * @param zone time zone for the start and due values. It has to be the one given to toEntity,
+ * otherwise the times come back shifted.
+ * @param weekOf any date in the Monday-to-Sunday week from which the date in days is taken. The
+ * default is today in zone, so day 3 gives the Wednesday of the current week.
  */
-fun TaskManagerTaskCompletionEntity.toTaskCompletion(): TaskManagerTask.AssignableTask.TaskCompletion =
+fun TaskManagerTaskCompletionEntity.toTaskCompletion(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+    weekOf: LocalDate = LocalDate(zone),
+): TaskManagerTask.AssignableTask.TaskCompletion =
     TaskManagerTask.AssignableTask.TaskCompletion(
         id = this.id,
         locationId = this.locationId,
@@ -86,11 +102,11 @@
         assigneeName = this.assigneeName,
         isPhotoProofRequired = this.isPhotoProofRequired,
         repeating = this.repeating.toRepeatOption(),
-        days = this.day?.let { listOf(LocalDate().withDayOfWeek(if (it == 0) 7 else it)) } ?: emptyList(),
-        startDate = DateTime(this.startDateTime * 1000).toLocalDate(),
-        startTime = DateTime(this.startDateTime * 1000).toLocalTime(),
-        dueDate = DateTime(this.dueDateTime * 1000).toLocalDate(),
-        dueTime = DateTime(this.dueDateTime * 1000).toLocalTime(),
+        days = this.day?.let { listOf(weekOf.withSundayFirstWeekday(it)) } ?: emptyList(),
+        startDate = this.startDateTime.epochSecondsToDateTime(zone).toLocalDate(),
+        startTime = this.startDateTime.epochSecondsToDateTime(zone).toLocalTime(),
+        dueDate = this.dueDateTime.epochSecondsToDateTime(zone).toLocalDate(),
+        dueTime = this.dueDateTime.epochSecondsToDateTime(zone).toLocalTime(),
 
         completedAt = this.completedAt,
         completedById = this.completedById,
@@ -103,3 +119,14 @@
         isLoading = this.isLoading,
         error = this.error,
     )
+
+/** Multiplies by 1000 because Joda's DateTime takes milliseconds. */
+private fun Long.epochSecondsToDateTime(zone: DateTimeZone): DateTime =
+    DateTime(this * 1000, zone)
+
+/**
+ * Returns the date with the given weekday in the same Monday-to-Sunday week. A day of 0 becomes
+ * Joda's Sunday value 7.
+ */
+private fun LocalDate.withSundayFirstWeekday(day: Int): LocalDate =
+    this.withDayOfWeek(if (day == 0) 7 else day)
